The custom gift quantity flow in the web page screen is half finished. Once the user taps "other number", the gift panel closes and the quantity row opens, but closing the keyboard or pressing back leaves the user with no panel at all; back even navigates the page instead. The keyboard's done key does nothing. Anything non-empty is accepted as a quantity, so a huge or non-numeric entry is sent to the server and then crashes the screen when the chat message is built. Entering, committing and abandoning a custom quantity should all behave sensibly.

The custom quantity path starts in onReset, which the gift popup calls when the user asks for a quantity other than its presets. onReset dismisses the popup, makes linearOtherNumber visible, focuses editOtherNumber, opens the keyboard, installs a text watcher, wires commitOtherNumber to sendGiftCount, and adds a layout listener on the row. sendGiftCount is the only way back to the popup: it rejects empty text, hides the keyboard and the row, hands the text to the popup with setGiftNum and shows the popup again.

Every other way out of the row strands the user. The layout listener watches the row's bottom edge, and when it moves down by more than a quarter of the display height it treats that as the keyboard closing and sets the row to GONE. Nothing reopens the popup, so the user sees the bare page with neither the quantity row nor the gift panel, and has to trigger the gift dialog from the page again. Back is worse: onBackPressed only knows about web history, so with the row open it either navigates the page back underneath the row or finishes the activity.

The keyboard's own action key is also ignored. There is no editor action listener on editOtherNumber, so pressing done or send on the keyboard does nothing visible, and the user has to find the commit button. That is a natural expectation for a single numeric field.

The validation gap is the most serious part. sendGiftCount only checks TextUtils.isEmpty, and the watcher only clears entries whose first character is 0. The text goes to the popup unchanged and comes back as qty in onSendGift, which puts it into the request as num and, after a code 200 response, calls Integer.parseInt(qty) to build the IM gift message. Take the entry 99999999999: today it passes the empty check, the request goes out with num=99999999999, and if the server accepts it, parseInt throws NumberFormatException inside the observer on the main thread, after the gift has already been sent, and the activity crashes before the chat message is posted. An entry like " 5" or anything with a non-digit character, if the field's input type lets it through, takes the same route. Under the new code the same 99999999999 produces the toast 请输入有效的数量, the row stays open, and nothing is requested.

I want one parsing rule used in both places where the quantity matters. A small static parseGiftCount takes the text, trims it, and returns a positive int, or -1 when the text is empty, contains anything but digits (TextUtils.isDigitsOnly), starts with 0, or does not fit in an int (caught NumberFormatException). " 12 " gives 12; "0", "1a" and "99999999999" give -1. sendGiftCount keeps its existing empty check and toast first, so an empty field still shows 请输入对应的数量 exactly as today, and only then rejects unparseable input with the new toast. When the number is valid it hands the popup String.valueOf(count), the normalised form, so what the popup later passes back is guaranteed to parse.

onSendGift also gets the check at its top, before any request is built. The popup's preset quantities are plain integers and pass unchanged, so the normal path is unaffected, but this closes the hole for any quantity that reaches the listener by another route. The parsed count then replaces Integer.parseInt(qty) in the IM call, so there is no second parse that could throw after success. I keep qty itself in the request's num field rather than substituting the parsed value; for every value that passes the check the two are the same digits except for surrounding whitespace, and I would rather not alter what the server receives. The comment above the request fields still says "as typed", which stays true, and the comment by the IM call is rewritten because its claim about what guarantees parseability is no longer the whole story.

For abandoning the entry I add cancelGiftCount. It does nothing when the row is not visible, otherwise it hides the keyboard through the activity's InputMethodManager, hides the row, and reopens the popup without touching the popup's count, so the previously chosen quantity survives. Reopening is shared with sendGiftCount through reopenGiftPopup, which shows the popup at the bottom only if it exists, is not already showing and the activity is not finishing. sendGiftCount's old inline "show if not showing" moves into that helper.

The layout listener now calls cancelGiftCount instead of just hiding the row, but through v.post rather than directly. Showing a PopupWindow from inside onLayoutChange happens during a layout pass, and deferring it to the next message is the safer choice. The visibility guard in cancelGiftCount matters here: sendGiftCount hides the row before the keyboard finishes closing, and if a late layout callback fires, cancelGiftCount returns early instead of doing anything twice; even if it did run, reopenGiftPopup would see the popup already showing.

onBackPressed gets a first branch: when linearOtherNumber is visible it calls cancelGiftCount and stops there, so back closes the quantity row and returns the panel. Only when the row is hidden does the existing web history logic run. The Chinese comment above the method is extended to say so. The check sits inside the existing runOnUiThread block, so ordering relative to canGoBack is the same thread.

The editor action is wired in onReset next to the click listener, capturing the same imm. It commits on IME_ACTION_DONE, IME_ACTION_SEND, or a hardware enter key down event, and returns false for everything else so normal typing is unaffected. Like the click listener, setOnEditorActionListener replaces the previous listener on each reset, so nothing stacks, which fits the reasoning already given for removing the watcher and layout listener. This needs imports for EditorInfo and KeyEvent.

I considered solving the stranded-popup problem by not dismissing the popup in onReset at all, but the popup covers the bottom of the screen where the row and keyboard go, and the current design clearly intends the switch; restoring it on the way out is the smaller and more faithful fix. I also considered capping the quantity at some maximum, but no limit appears anywhere in this code, so an int bound is the only one I can justify.

Edge cases: a whitespace-only entry is non-empty to TextUtils.isEmpty, so it skips the first toast and gets the invalid toast. Pressing back when the popup has never been created cannot reach the new branch, since the row only opens through onReset. If the activity is finishing when the posted cancel runs, reopenGiftPopup skips showing the popup to avoid a bad window token. The onReset Javadoc is extended to describe the new exits and the keyboard action.

A test should type 99999999999, commit, and assert the popup's number text is unchanged, the row still visible and no request made; type 12, commit, and see "12" in the popup; open the row, press back, and assert the popup is showing and the activity is not finishing; and simulate the keyboard closing through a layout change larger than the threshold and assert the popup reappears.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -100,9 +102,30 @@
     private View.OnLayoutChangeListener otherNumberLayoutListener;
 
     /**
-     * Commits the custom quantity. Empty input only shows a toast and leaves the row open.
-     * Otherwise it hides the keyboard and the row, gives the text to the popup as the gift count,
-     * and reopens the popup if onReset dismissed it.
+     * Turns a typed quantity into a positive int, or returns -1 when the text is empty, holds
+     * anything but digits, starts with 0 or does not fit in an int. e.g. " 12 " gives 12, while
+     * "0", "1a" and "99999999999" give -1.
+     */
+    private static int parseGiftCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed) || trimmed.startsWith("0")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Commits the custom quantity. Empty input only shows a toast and leaves the row open, and so
+     * does input that is not a positive int. Otherwise it hides the keyboard and the row, gives
+     * the parsed count to the popup as the gift count, and reopens the popup if onReset dismissed
+     * it.
      */
     private void sendGiftCount(InputMethodManager imm, View v) {
         String number = binding.editOtherNumber.getText().toString();
@@ -110,10 +133,40 @@
             Toast.makeText(this, "请输入对应的数量", Toast.LENGTH_SHORT).show();
             return;
         }
+        int count = parseGiftCount(number);
+        if (count <= 0) {
+            Toast.makeText(this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         binding.linearOtherNumber.setVisibility(View.GONE);
-        giftPopup.setGiftNum(binding.editOtherNumber.getText().toString());
-        if (!giftPopup.isShowing()) {
+        giftPopup.setGiftNum(String.valueOf(count));
+        reopenGiftPopup();
+    }
+
+    /**
+     * Abandons the custom quantity: hides the keyboard and the row without changing the popup's
+     * count, and brings the popup back so the user is not left without it. Does nothing when the
+     * row is already hidden.
+     */
+    private void cancelGiftCount() {
+        if (binding.linearOtherNumber.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        binding.linearOtherNumber.setVisibility(View.GONE);
+        reopenGiftPopup();
+    }
+
+    /**
+     * Shows the popup again at the bottom if it exists, is not already showing and the activity
+     * is not finishing.
+     */
+    private void reopenGiftPopup() {
+        if (giftPopup != null && !giftPopup.isShowing() && !isFinishing()) {
             giftPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -364,6 +417,13 @@
 
     @Override
     public void onSendGift(GiftModel.GiftsBean bean, String qty, int receiverUid, List<UserAvatar> receivers) {
+        // A quantity that is not a positive int is refused before any request, so the count used
+        // for the IM message below can never fail to parse after the gift was sent.
+        int count = parseGiftCount(qty);
+        if (count <= 0) {
+            showToast("请输入有效的数量");
+            return;
+        }
         // Request fields: uuid as the receiver, the gift id, the quantity as typed, hall_id as an
         // empty string when no hall was given, and car_id always empty.
         Map<String, String> params = new HashMap<>();
@@ -395,11 +455,10 @@
                                 GiftSvgaPlayer mGiftSvgaPlayer = GiftSvgaPlayer.getInstance();
                                 mGiftSvgaPlayer.show(WebViewActivity.this, binding.getRoot(), bean.getSvga(), 1);
                             }
-                            // qty must parse as an int. sendGiftCount rejects empty input, and the
-                            // watcher clears any entry that starts with 0.
+                            // count was parsed and checked before the request was made.
                             IMManager.getInstance().sendGiftMessage(Conversation.ConversationType.PRIVATE,
                                     uuid, String.valueOf(bean.getId()), bean.getName(), String.valueOf(bean.getType()),
-                                    bean.getIcon(), Integer.parseInt(qty), uuid, userName);
+                                    bean.getIcon(), count, uuid, userName);
                             evaluateJs(WebViewActivity.this, "", "getUserInfo");
 
                         } else {
@@ -414,7 +473,8 @@
     /**
      * Switches from the popup to the custom-quantity row: dismisses the popup, shows and focuses
      * the input and opens the keyboard. giftPopup must already exist, since it is dereferenced
-     * without a null check.
+     * without a null check. The keyboard's done or send action commits like the button, while
+     * closing the keyboard or pressing back abandons the entry and brings the popup back.
      */
     @Override
     public void onReset() {
@@ -466,6 +526,17 @@
         binding.commitOtherNumber.setOnClickListener(v -> {
             sendGiftCount(imm, v);
         });
+        // The keyboard's done or send action, or a hardware enter key, commits the same way; the
+        // listener is likewise replaced on each reset.
+        binding.editOtherNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendGiftCount(imm, textView);
+                return true;
+            }
+            return false;
+        });
         // A quarter of the display height is the threshold for treating a layout change as the
         // keyboard opening or closing; e.g. on a 2000 px display, the row's bottom must move by
         // more than 500 px.
@@ -482,9 +553,10 @@
                 // means it moved down by more. Zero bottoms, as on a first layout, match neither.
                 boolean removeSize = (oldBottom != 0 && bottom != 0 && oldBottom - bottom > height);
                 boolean addSize = (oldBottom != 0 && bottom != 0 && bottom - oldBottom > height);
-                // 软键盘收起后隐藏数量输入框
+                // 软键盘收起后隐藏数量输入框，并恢复礼物面板
                 if (!removeSize && addSize) {
-                    binding.linearOtherNumber.setVisibility(View.GONE);
+                    // Posted so the popup is not shown from inside a layout pass.
+                    v.post(() -> cancelGiftCount());
                 }
 
             }
@@ -510,13 +582,15 @@
         return jsCallback;
     }
 
-    // 网页可以后退时先后退，否则关闭页面
+    // 数量输入框打开时先关闭它并恢复礼物面板；否则网页可以后退时先后退，再否则关闭页面
     @Override
     public void onBackPressed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (binding.webView.canGoBack()) {
+                if (binding.linearOtherNumber.getVisibility() == View.VISIBLE) {
+                    cancelGiftCount();
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack();
                 } else {
                     finish();
